Calling setProduct on an already constructed SystemComponent only half works. The component reports the new name, and verify takes the new product's inventory-group path, but the prerequisite parameters and SYSREQ type are still those chosen at construction, so the wrong product's requirements get checked. After setProduct, a system-requirements component should behave as if it had been constructed for that product, with no group defaults carried over from the earlier one. Passing null should mean the PRODUCT variable, and an unrecognised name should leave no parameters behind. Admin-privileges components and plain construction should behave as they do today.

The weakness is one the class admits to itself. The comment on setProduct says that setting the product after construction changes the crs and ha inventory branch in verify, but not the ParamPreReq already built by init. The method body is a single assignment to m_product. Everything else that depends on the product is worked out once, inside init, and never again, so the setter leaves the object in two minds about what it is verifying.

Three things follow from the product: the concrete ParamPreReq subclass, the groups placed in it, and m_preReqVerificationType. The crs branch creates a ParamPreReqCRSInst with SYSREQ_CRS, the database branch a ParamPreReqDBInst with SYSREQ_DB, and the ha branch a ParamPreReqHAConfig with SYSREQ_SI_HA. The class comment says that verify gets its prerequisite tasks from TaskFactory, and the type and parameters are almost certainly what it hands over. A stale pair there means the checks belong to the old product while getProduct reports the new one.

Take a component built with crs and then given setProduct("database"). Under the present lines m_product becomes "database", but m_preReqVerificationType is still SYSREQ_CRS and m_paramPreReq is still a ParamPreReqCRSInst. Under the new lines the setter runs the same building step that init uses, so the type becomes SYSREQ_DB and the object a ParamPreReqDBInst carrying the release, the DBA group and an inventory group from getOraInventoryGroup when none is configured and that lookup finds one.

A second case is harsher. Suppose the product at construction matches none of the three names, INSTALL_GROUP is unset, and the caller then sets "crs". Today m_paramPreReq has never been assigned, yet the inventory branch in verify calls m_paramPreReq.setORAINVgroup, which ends in a NullPointerException. With the parameters rebuilt by the setter there is a ParamPreReqCRSInst waiting, and the default inventory group goes into it as intended.

Simply calling the building code a second time would not be enough, because the present branches write their defaults back into the fields. When m_osdba is null, the crs branch stores the result of getDefaultDbaGroup in m_osdba itself. The database branch does the same with m_oraInv and getOraInventoryGroup, and verify does it with getDefaultOraInvGroup. After any of these, a default can no longer be told apart from a group the user configured.

That distinction matters on a switch. The database branch deliberately refuses to default the DBA group in health-check mode, so that only an explicit DBA_GROUP reaches the parameters. If a crs pass has already filled m_osdba with, say, "dba", the database pass would find a non-null value and hand it on. Likewise, going from database to ha with INSTALL_GROUP unset would leave the database's inventory default in m_oraInv, and verify would skip the lookup and the error alert it raises when nothing is found. So the fields must hold only what was configured, and each default has to live in a local variable.

For the DBA group I want one small helper that returns m_osdba, or the default when it is null, without storing anything. The crs and ha branches use it directly. The database branch uses it only outside health-check mode and otherwise takes m_osdba as it stands, which keeps the present rule. The inventory default for database becomes a local in that branch, and the one in verify becomes a local there.

I considered having setProduct call init again. init declares ComponentInitException, so the setter would have to declare it too and break source compatibility for its callers, or swallow it. It also calls super.init, whose effects on a live component I would have to check, and it would read every variable afresh. Splitting init after the last group is read avoids all of that: the product-dependent half becomes a private step that init calls at its end and that the setter can call alone, using the release and groups already read.

The other candidate is to leave setProduct alone and build lazily in verify. That would shift the group lookups for ordinary construction to a later moment, and the state would stay contradictory between the setter and verify. Rebuilding in the setter is easier to reason about: once it returns, the name, the type and the parameters agree.

The rebuilding step begins by setting both m_paramPreReq and m_preReqVerificationType to null. Without that, an unrecognised name would match no branch and silently keep the previous product's objects. After it, such a name gives the same state as constructing with it. Each branch also fills a typed local and assigns the field last, so a lookup that throws cannot leave a half-filled object behind, and the repeated casts on m_paramPreReq go away.

Null needs a decision. The switch should fall back to the PRODUCT variable when no product is held, which is the rule at construction, so setProduct(null) followed by getProduct now gives that variable's value rather than null. A caller would notice this, and I think it is the sensible reading of giving no product, so I state it in the setter's comment.

The setter rebuilds only when m_verificationType is COMPONENT_SYSTEM_REQUIREMENTS. ComponentFactory creates this class for COMPONENT_ADMIN_PRIVILEGES as well, and an admin-privileges component has no use for prerequisite parameters, so there the call goes on recording the name and nothing more. Both factory calls go through the constructor, so they get the same values handed to the same setters as now.

One small consequence is that verify, run twice on the same crs or ha component with no configured inventory group, performs the default lookup both times, since the first answer no longer stays in m_oraInv. The group set on the parameters is the same unless the system changes in between, so I accept the extra lookup. Results and tasks already collected by an earlier verify are not touched by the setter. I am also relying on the group lookups throwing no checked exception, which is probably so for helpers of this sort but is settled by compiling.

Tests should pin the switch in each direction: crs to database yields SYSREQ_DB and a ParamPreReqDBInst, database to ha yields SYSREQ_SI_HA with the inventory lookup still happening in verify, and an unknown name yields null for both. A health-check test should start with crs and no DBA_GROUP, switch to database, and confirm that setOSDBAgroup is never called. An admin-privileges component should keep both fields null after setProduct, and plain construction for each of the three products should hand over the same groups as before.

@@ -3,7 +3,8 @@
  * constructor, reads release, group and operation values from CVUVariables and the parameter
  * manager. For COMPONENT_SYSTEM_REQUIREMENTS it builds a product-specific ParamPreReq for crs,
  * database or ha, filled with the release and whichever groups are known or defaulted, and picks
- * the matching SYSREQ verification type. verify then either gets prerequisite tasks from
+ * the matching SYSREQ verification type; setProduct repeats that step for the product it is given.
+ * verify then either gets prerequisite tasks from
  * TaskFactory and runs them, collecting each one in m_taskReportList and merging its results into
  * m_resultSet, or, for admin privileges, checks root automation before the inherited
  * verifyComponent.
@@ -46,8 +47,8 @@
   private String m_operation;
   private boolean m_toCheckUserEquiv = false;
   /**
-   * Chooses which ParamPreReq init builds; compared case-sensitively with "crs", "database" and
-   * "ha".
+   * Chooses which ParamPreReq init and setProduct build; compared case-sensitively with "crs",
+   * "database" and "ha".
    */
   private String m_product;
   /**
@@ -59,8 +60,9 @@
   private String m_osoper;
   private String m_asmoper;
   /**
-   * Inventory group from INSTALL_GROUP. When unset, database defaults it in init, while crs and ha
-   * default it in verify.
+   * Inventory group from INSTALL_GROUP, null when unset. Like the other group fields it holds only
+   * the configured value: database looks up a default when its parameters are built, crs and ha in
+   * verify, and neither default is stored here.
    */
   private String m_oraInv;
 
@@ -102,6 +104,33 @@
     m_asmoper = CVUVariables.getValue(CVUVariableConstants.ASM_OPER_GROUP);
 
     m_oraInv = CVUVariables.getValue(CVUVariableConstants.INSTALL_GROUP);
+
+    initVerificationParams();
+  }
+
+  /**
+   * Returns the configured DBA group, or the default one when none is configured. The default is
+   * not stored in m_osdba, so it cannot be mistaken for a configured group later.
+   * @return the DBA group, null if there is no default either
+   */
+  private String getDbaGroupOrDefault()
+  {
+    if (m_osdba != null)
+    {
+      return m_osdba;
+    }
+    return VerificationUtil.getDefaultDbaGroup();
+  }
+
+  /**
+   * Sets up what depends on the verification type and the product, from the values read by init.
+   * Can be run again when the product changes.
+   */
+  private void initVerificationParams()
+  {
+    // Nothing of an earlier product may survive, even if the new name matches none of the three.
+    m_paramPreReq = null;
+    m_preReqVerificationType = null;
 
 
     switch (m_verificationType)
@@ -135,87 +164,86 @@
         // groups are passed only when already set.
         if ("crs".equals(m_product))
         {    
-          m_paramPreReq = new ParamPreReqCRSInst();
+          ParamPreReqCRSInst crsParams = new ParamPreReqCRSInst();
+          crsParams.setRelease(m_release);
+
+          String osdba = getDbaGroupOrDefault();
+          if (osdba != null)
+          {
+            crsParams.setOSDBAgroup(osdba);
+          }
+
+          if (m_oraInv != null)
+          {
+            crsParams.setORAINVgroup(m_oraInv);
+          }
+
+          if (m_asmoper != null)
+          {
+            crsParams.setASMOPERgroup(m_asmoper);
+          }
+
+          m_paramPreReq = crsParams;
           m_preReqVerificationType = VerificationType.SYSREQ_CRS;
-          ((ParamPreReqCRSInst) m_paramPreReq).setRelease(m_release);
-
-          if (m_osdba == null)
-          {
-            m_osdba = VerificationUtil.getDefaultDbaGroup();
-          }
-          if (m_osdba != null)
-          {
-            ((ParamPreReqCRSInst) m_paramPreReq).setOSDBAgroup(m_osdba);
-          }
-
-          if (m_oraInv != null)
-          {
-            ((ParamPreReqCRSInst) m_paramPreReq).setORAINVgroup(m_oraInv);
-          }
-
-          if (m_asmoper != null)
-          {
-              ((ParamPreReqCRSInst) m_paramPreReq).setASMOPERgroup(m_asmoper);
-          }
         }
 
         else if ("database".equals(m_product))
         {
-          m_paramPreReq = new ParamPreReqDBInst();
-          m_preReqVerificationType = VerificationType.SYSREQ_DB;
-          ((ParamPreReqDBInst) m_paramPreReq).setRelease(m_release);
+          ParamPreReqDBInst dbParams = new ParamPreReqDBInst();
+          dbParams.setRelease(m_release);
 
           // In health-check mode the DBA group is not defaulted, so only an explicit DBA_GROUP
           // reaches the parameters.
+          String osdba = m_osdba;
           if (!VerificationUtil.isHealthCheckMode())
           {
-            if (m_osdba == null)
-            {
-              m_osdba = VerificationUtil.getDefaultDbaGroup();
-            }
-          }
-
-          // Unlike crs and ha, database looks up its inventory group here in init.
-          if (m_oraInv == null)
-          {
-            m_oraInv = VerificationUtil.getOraInventoryGroup();
-          }
-
-          if (m_osdba != null)
-          {
-            ((ParamPreReqDBInst) m_paramPreReq).setOSDBAgroup(m_osdba);
+            osdba = getDbaGroupOrDefault();
+          }
+
+          // Unlike crs and ha, database looks up its inventory group here and not in verify.
+          String oraInv = m_oraInv;
+          if (oraInv == null)
+          {
+            oraInv = VerificationUtil.getOraInventoryGroup();
+          }
+
+          if (osdba != null)
+          {
+            dbParams.setOSDBAgroup(osdba);
+          }
+          if (oraInv != null)
+          {
+            dbParams.setOraInv(oraInv);
+          }
+          if (m_osoper != null)
+          {
+            dbParams.setOSOPERgroup(m_osoper);
+          }
+
+          m_paramPreReq = dbParams;
+          m_preReqVerificationType = VerificationType.SYSREQ_DB;
+        }
+        else if ("ha".equals(m_product))
+        {
+          // Unlike crs and database, no release is set on the HA parameters.
+          ParamPreReqHAConfig haParams = new ParamPreReqHAConfig();
+
+          String osdba = getDbaGroupOrDefault();
+          if (osdba != null)
+          {
+            haParams.setOSDBA(osdba);
           }
           if (m_oraInv != null)
           {
-            ((ParamPreReqDBInst) m_paramPreReq).setOraInv(m_oraInv);
-          }
-          if (m_osoper != null)
-          {
-            ((ParamPreReqDBInst) m_paramPreReq).setOSOPERgroup(m_osoper);
-          }
-        }
-        else if ("ha".equals(m_product))
-        {
-          // Unlike crs and database, no release is set on the HA parameters.
-          m_paramPreReq = new ParamPreReqHAConfig();
+            haParams.setOraInv(m_oraInv);
+          }
+          if (m_asmoper != null)
+          {
+            haParams.setASMOPERgroup(m_asmoper);
+          }
+
+          m_paramPreReq = haParams;
           m_preReqVerificationType = VerificationType.SYSREQ_SI_HA;
-
-          if (m_osdba == null)
-          {
-            m_osdba = VerificationUtil.getDefaultDbaGroup();
-          }
-          if (m_osdba != null)
-          {
-            ((ParamPreReqHAConfig) m_paramPreReq).setOSDBA(m_osdba);
-          }
-          if (m_oraInv != null)
-          {
-            ((ParamPreReqHAConfig) m_paramPreReq).setOraInv(m_oraInv);
-          }
-          if (m_asmoper != null)
-          {
-            ((ParamPreReqHAConfig) m_paramPreReq).setASMOPERgroup(m_asmoper);
-          }
         }
         break;
 
@@ -255,9 +283,10 @@
           if (m_oraInv == null)
           {
             Result result = new Result(VerificationUtil.getLocalNode());
-            m_oraInv = VerificationUtil.getDefaultOraInvGroup(result);
-            m_paramPreReq.setORAINVgroup(m_oraInv);
-            if (m_oraInv == null)
+            // The default goes to the parameters only; m_oraInv keeps the configured value.
+            String oraInv = VerificationUtil.getDefaultOraInvGroup(result);
+            m_paramPreReq.setORAINVgroup(oraInv);
+            if (oraInv == null)
             {
               Trace.out(5,
                         "%s",
@@ -444,12 +473,19 @@
   }
 
   /**
-   * Setting the product after construction changes the crs and ha inventory branch in verify, but
-   * not the ParamPreReq already built by init.
+   * Switches the component to another product. For system requirements the prerequisite parameters
+   * and the SYSREQ type are rebuilt at once from the release and groups read by init, and both
+   * become null when the name is not recognised. For admin privileges only the name is recorded.
+   * @param product the product name; for system requirements, null selects the PRODUCT variable
    */
   public void setProduct(String product)
   {
     m_product = product;
+
+    if (m_verificationType == VerificationType.COMPONENT_SYSTEM_REQUIREMENTS)
+    {
+      initVerificationParams();
+    }
   }
 
   /**
